The online members list of an area always holds every trusted player who is online and visible to the viewer. In an area with many trusted players, finding one person means paging through all of them. Let the menu that holds the list narrow it to members whose name contains a given text, ignoring case, and lift that again. Until a text is given, the list stays as it is.

The loop over the trusted players has one reason to skip somebody: the `Bukkit.getPlayer` lookup gives nothing, or `Visibility.canSee` says the viewer may not see them. Everyone else goes into `members`. Apart from the area it passes to `accepts`, the only thing a holder can adjust is `onlyArea`, which affects the order and not the selection. So there is no way to ask for fewer entries, and a long list can only be paged through.

The narrowing belongs in that loop, before the entry is added. The page reads `list.members.get(index)` and takes its size from `list.getItemCount()`, so if non-matching members never enter the list, index and count agree by themselves. Filtering in the page would need a second list and a mapping between two sets of indexes. I keep the visibility check first and apply the name check only to players who pass it, so a search can never bring up somebody the viewer is not allowed to see.

`onlyArea` is a public field that the page flips, and I could expose the search text the same way. A text needs tidying, though: surrounding spaces should not matter, upper and lower case should be equal, and a blank text should mean no filter. A setter does this once, so the loop compares against a value that is already clean. I lower-case with `Locale.ROOT` on both sides, because a server running under a Turkish locale would otherwise turn a capital I into a different letter. The comparison is a plain `contains`, so an underscore or a dot in a name has no special meaning.

Take three trusted players, online and visible, called RiverFox, Foxglove and Mason. Today all three are added, whatever the viewer is looking for. With the text " Fox " the stored filter becomes "fox", RiverFox and Foxglove are kept and Mason is skipped. With a text of only spaces the filter is null and all three are kept, the same as when the setter has never been called. That last case is what the existing page gets, since it does not set a text, so its result does not change.

The setter does not touch `members`; the new text counts from the next `loadItems()`, and its comment has to say so. A caller that shortens the list while on a later page probably needs to go back to the first one, which is for that caller to handle. I match on the live player's name, while the entry comes from the name cache; the two are probably the same for somebody who is online, but that is worth checking. Tests should pin down mixed case, surrounding spaces, a blank text clearing an earlier one, a text that matches nobody giving an empty list, and a hidden player staying out even when the name matches.

@@ -1,7 +1,8 @@
 /*
  * Collects the trusted members of an area who are online and visible to the viewer, for a holder
- * menu to render. loadItems walks the area's trusted UUIDs and drops anyone offline or hidden from
- * the viewer. It stores each remaining player's cached data and then sorts the result by priority.
+ * menu to render. loadItems walks the area's trusted UUIDs and drops anyone offline, hidden from
+ * the viewer or not matching the name filter, if one is set. It stores each remaining player's
+ * cached data and then sorts the result by priority.
  * onlyArea decides whether that priority comes from the area itself or from its parent's default
  * area. The holder reads members directly by index and flips onlyArea itself.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.selsarel.lands.common.LandsLogger;
@@ -36,9 +38,28 @@
      * Starts false, which sorts by the parent's default area. The page's toggle button flips it.
      */
     public boolean onlyArea;
+    /**
+     * Trimmed, lower-case text that a member's name has to contain. Null keeps every member.
+     */
+    private String nameFilter;
 
     public MembersOnlineList(M holder) {
         super(holder);
+    }
+
+    /**
+     * Narrows the list to members whose name contains the text. Takes effect with the next
+     * loadItems() and stays until another text is set.
+     *
+     * @param text Part of the name, in any case. A blank text shows every member again.
+     */
+    public void setNameFilter(@NotNull String text) {
+        final String trimmed = text.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesNameFilter(Player member) {
+        return this.nameFilter == null || member.getName().toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
@@ -59,6 +80,9 @@
             // A trusted player who is offline, or whom the viewer cannot see, is left out
             // entirely, so the count can be lower than the number of trusted players.
             if (online == null || !Visibility.canSee(player, online)) continue;
+
+            // Checked after visibility, so a search never reveals a hidden player.
+            if (!matchesNameFilter(online)) continue;
 
             // Entries are the name cache's data for the UUID, not the live Player object.
             members.add(cache.getOfflineData(uuid));
